The status bar is always painted white with dark icons, even when the device uses dark theme, so a bright strip sits at the top of an otherwise dark system. Make the bar follow the theme: white with dark icons in light theme, exactly as now, and black with light icons in dark theme. It should be right at launch and also change when the user switches theme while the activity stays open. A rotation or other unrelated configuration change must not repaint the bar, and a theme switch must leave unrelated system UI flags on the window alone.

The bar's look is decided once, at the end of onCreate, by a setup function that takes no input and knows a single outcome. On API 30 and above it sets the colour to white and asks the insets controller for the light appearance, which means dark icons. Below that it sets the same white and writes the deprecated light status bar flag. Nothing in either branch looks at the configuration, so a device in dark theme gets the same bright strip as one in light theme. That is the gap: the code is consistent, it simply has no notion of a theme.

The input I need is already available as the night bits of uiMode in the activity's resources configuration. With a uiMode of 0x21, a normal device in dark theme, masking with 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES. With 0x11 the mask leaves 0x10, which is the explicit "not night" value. If the bits are undefined the mask gives 0, and comparing for equality with the night value treats that as light. That is the right fallback, because it keeps today's white bar for anything that does not clearly say dark.

Launch alone is not enough. If the manifest declares that this activity handles uiMode changes itself, as React Native projects usually do, a theme switch does not recreate it and onCreate never runs again. The bar would then stay in the old theme until the next cold start. I therefore also override onConfigurationChanged. If the manifest turns out not to declare uiMode, the system recreates the activity and onCreate picks up the new theme, so both setups end in the right place and I do not need to touch the manifest.

The catch with that callback is that it also fires for rotation, keyboard and size changes. Repainting on every call would be harmless if native code were the only owner of the bar, but the JavaScript side can probably restyle it per screen, and a rotation would then wipe that out. So I remember which variant was applied last and repaint only when the theme really differs from it. A genuine theme switch still overrides a custom look, which I accept, since that look was chosen for the other theme.

For the configuration source I read resources.configuration after calling super, instead of the newConfig argument. The night mode can be overridden per app through AppCompat, and the activity's own resources are where that override ends up. It also means onCreate and the callback ask exactly the same question, so they cannot disagree about what counts as dark.

The branch below API 30 needs more care than swapping a constant. Today it assigns the whole systemUiVisibility value, which is tolerable once during creation but not later, when other code may have put layout flags there. Suppose the view holds 0x2100, the light status bar bit 0x2000 plus the layout stable bit 0x100. The present assignment would write 0x2000 and drop the layout bit. I read the current value and only set or clear the one bit, so a switch to dark leaves 0x100 and a switch back restores 0x2100. The insets controller used on newer versions already exposes just the one property, so there I only pass the negated night value.

Seen end to end on API 30 or above, a launch with uiMode 0x21 currently gives a white bar with isAppearanceLightStatusBars true. Afterwards it gives a black bar with that property false, so the icons turn light. A launch with 0x11 gives white and true both before and after. I choose plain black over a dark grey because nothing in these lines suggests a palette, and black is the direct counterpart of the existing white. Both colours get a name beside TAG, so adjusting one later is a single-line matter.

An alternative is to move the colours into theme resources with a night variant. That would be reasonable for an app styled from XML, but this activity already sets the bar in code at startup, so the code would override those resources anyway. Keeping the decision where the bar is painted is smaller and leaves one owner. The comment at the top that promises a white bar becomes false and has to describe both looks.

Tests should pin four things: a light launch still yields white with dark icons, a night launch yields black with light icons, a live switch in each direction repaints, and an orientation change leaves a manually set bar colour untouched. For the older branch, a case with an extra layout flag should show that the flag survives a switch. AppTest already builds this activity through Robolectric with an intent, so such cases fit there, and its existing launch needs no change.

@@ -2,12 +2,16 @@
  * Hosts the React Native root component "Growup" and passes notification-open extras to FcmBridge,
  * both when the activity is first created and when an already running instance receives a new
  * intent. onCreate installs the screens fragment factory before calling super, logs the launch
- * intent, forwards its extras and then makes the status bar white with dark icons. onNewIntent
- * replaces the stored intent before forwarding, so later getIntent calls return the newest one.
+ * intent, forwards its extras and then colours the status bar to suit the theme: white with dark
+ * icons, or black with light icons in dark theme. onConfigurationChanged recolours it when the
+ * theme switches while the activity stays alive. onNewIntent replaces the stored intent before
+ * forwarding, so later getIntent calls return the newest one.
  */
 package com.torlatra
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -24,7 +28,12 @@
 
   companion object {
     private const val TAG = "MainActivity"
+    private const val STATUS_BAR_LIGHT = Color.WHITE
+    private const val STATUS_BAR_DARK = Color.BLACK
   }
+
+  // Whether the status bar was last set up for dark theme.
+  private var nightStatusBar = false
 
   private fun describeIntent(intent: Intent?): String {
     if (intent == null) return "intent=null"
@@ -46,8 +55,8 @@
     // On a plain launcher start the extras can be null, and they are passed on as they are.
     FcmBridge.handleNotificationOpen(intent?.extras)
 
-    // Set status bar to white
-    setupStatusBar()
+    // Set status bar to match the current theme
+    setupStatusBar(isNightMode())
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -58,21 +67,42 @@
     FcmBridge.handleNotificationOpen(intent.extras)
   }
 
-  private fun setupStatusBar() {
-    // Set status bar background color to white
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Rotation and keyboard changes arrive here too. The bar is repainted only when the theme
+    // switches, so a look given to it in the meantime survives the other changes.
+    val nightMode = isNightMode()
+    if (nightMode != nightStatusBar) {
+      setupStatusBar(nightMode)
+    }
+  }
+
+  // An undefined night setting counts as light theme.
+  private fun isNightMode(): Boolean =
+      (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+          Configuration.UI_MODE_NIGHT_YES
+
+  private fun setupStatusBar(nightMode: Boolean) {
+    nightStatusBar = nightMode
+    val barColor = if (nightMode) STATUS_BAR_DARK else STATUS_BAR_LIGHT
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       // Android 11+ (API 30+)
-      window.statusBarColor = android.graphics.Color.WHITE
+      window.statusBarColor = barColor
       val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-      // Asks for dark status bar icons so they stay visible on the white bar.
-      windowInsetsController?.isAppearanceLightStatusBars = true
+      // Asks for dark icons on the white bar and light icons on the black one.
+      windowInsetsController?.isAppearanceLightStatusBars = !nightMode
     } else {
       // Android 10 and below
       @Suppress("DEPRECATION")
-      window.statusBarColor = android.graphics.Color.WHITE
-      // Below API 30, the deprecated flag gives the same dark-icon effect.
+      window.statusBarColor = barColor
+      // Below API 30, the deprecated flag gives the same effect. Only its own bit is changed, so
+      // other flags on the window are kept.
+      val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
       @Suppress("DEPRECATION")
-      window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      val visibility = window.decorView.systemUiVisibility
+      @Suppress("DEPRECATION")
+      window.decorView.systemUiVisibility =
+          if (nightMode) visibility and lightFlag.inv() else visibility or lightFlag
     }
   }
 
